An AsyncHttpGetPrice instance cannot load more than one page. A second setParams call stacks another query onto the URL. A second successful response adds its rows to the lists the Handler already got. Callers should be able to reuse one instance, for example to load the next page.

Right now setParams does `this.url += "?p=" + ...`, so the query is glued onto whatever url already holds. The first call with ("10-20", 1, 10) gives the base address plus ?p=10-20&&page=1&pageSize=10. A second call with page 2 gives the same text followed by ?p=10-20&&page=2&pageSize=10, which is two question marks in one URL. On the result side, dataList and childList are created once with the object. onSuccess hands those same instances to the Handler, and analysisData only ever appends to them. So a second response would send page 1 and page 2 rows together, and it would also grow the list the Handler received the first time. The fragment probably creates a fresh instance for every load, and that is the only reason none of this shows up today.

To make reuse work, I keep the query-free address in a final baseUrl field, initialised from url, and have setParams assign baseUrl plus the query instead of appending. The URL text for a single call is exactly what it is today, including the existing "&&page" separator, which the server may depend on. For the lists, I could clear them at the start of getResult. But that would empty lists the Handler may still be reading from the previous message. Instead, onSuccess replaces dataList and childList with new lists right before analysisData runs. Earlier messages then keep their own data untouched.

analysisData itself stays as it is and still appends, so a direct call to it behaves as documented. A failed request leaves the fields alone, which does no harm because the next success replaces them anyway. If two requests overlap, each callback resets, parses and sends in one go, so each message still gets a list of its own. The setParams comment has to describe replacing the query instead of appending it.

A test should call setParams twice and check that url ends with only the second query. It should also feed two successful bodies through one instance and check that the second message holds only the second response's rows, while the first message's list keeps its original size. Existing callers that create, set and fetch once get the same URL and the same rows as before.

@@ -35,6 +35,8 @@
 public class AsyncHttpGetPrice {
 
 	private String url = "http://www.autoportal.example/xuanche/m_tiaojianXuanche.x";
+	/** The address without any query, so setParams can rebuild url on every call. */
+	private final String baseUrl = url;
 	/**
 	 * Parsed rows, kept index-aligned with childList: entry i of each list belongs to the same
 	 * row.
@@ -54,11 +56,12 @@
 	}
 
 	/**
-	 * Appends the query to url, for example setParams("10-20", 1, 10) adds
-	 * ?p=10-20&&page=1&pageSize=10.
+	 * Replaces the query on url, for example setParams("10-20", 1, 10) gives baseUrl followed by
+	 * ?p=10-20&&page=1&pageSize=10. Calling it again, say for the next page, drops the previous
+	 * query instead of stacking a second one behind it.
 	 */
 	public void setParams(String price, int pageIndex, int pageSize) {
-		this.url += "?p=" + price + "&&page=" + pageIndex + "&pageSize="
+		this.url = baseUrl + "?p=" + price + "&&page=" + pageIndex + "&pageSize="
 				+ pageSize;
 	}
 
@@ -66,6 +69,10 @@
 		FinalHttp finalHttp = LocalApplication.getInstance().finalHttp;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// Each response gets its own lists, so a reused instance does not mix pages and the
+				// lists already handed to the Handler for an earlier response stay untouched.
+				dataList = ListUtil.newArrayList();
+				childList = ListUtil.newArrayList();
 				analysisData(t);
 				Message message = handler.obtainMessage(1, dataList);
 				Bundle bundle = new Bundle();
